The favourite test on the map screen reaches the favourite popup by taking whatever popup window was shown last, without checking that it is still open. If clicking the favourite icon the second time opened nothing, the test would reuse the first, already-closed window. Clicking its remove button would still run the listener, and the test would pass. The test should prove that each favourite click opens a popup that is actually showing, and that choosing home or remove closes it. If no popup appears, it should fail with a clear message instead of a null pointer.

The set-then-remove favourite test drives the popup in two steps. It clicks the heart, picks `img_home` and waits for the server. Later it clicks the same icon again and picks `img_remove`. Both picks go through the private `popup()` helper, which returns `getLatestPopupWindow().getContentView()` from the application shadow. That value is simply the last window any code handed to the window manager. Nothing checks that the window is open, or that the click just made produced it.

That is a real hole. Say the second click on `fav` does nothing, for example because the click handler breaks for a station that is already a favourite. The latest popup window is then still the first one, W1. `popup().findViewById(R.id.img_remove)` finds the remove view inside W1's content, and `click` on it fires its listener even though W1 was dismissed long ago. The backend removes the favourite, `favourites(userId).length() == 0` becomes true, the icon turns back into the outline heart, and the test passes. The behaviour it claims to cover, that clicking an existing favourite offers removal, is never exercised. A second weakness is the case where no popup is ever shown. `getLatestPopupWindow()` returns null and the test dies with a bare NullPointerException inside the helper, which says nothing about what went wrong.

I want the helper to hand back only a window that is genuinely showing. So I replace `popup()` with a helper that returns the `PopupWindow` itself. It asserts the window is non-null, with the message "no popup window was shown", and asserts `isShowing()` is true, with the message "the latest popup window is no longer showing". Returning the window rather than its content view lets the test check the window's state after a choice, and the content view is still one `getContentView()` away. `PopupWindow` is a plain platform class, so the only new imports are `android.widget.PopupWindow` and `assertNotNull`.

The test then uses that window at both steps. After clicking `img_home` it runs the main looper idle, as the file already does after the spinner changes and the suggestion tap, and asserts the window is no longer showing. That pins down that choosing a favourite type closes the popup. It also makes the second step meaningful. Because the first window is known to be closed, a showing window after the second `click(fav)` can only come from that click. The remove step gets the same treatment: take the showing window, click `img_remove`, idle, and assert it has closed.

I considered asserting that the second window is a different instance from the first. That would be too strict. An app may keep one `PopupWindow` and show it again, and the existing comment even says the click "opens the same popup". What matters is that the window is showing at the moment of the click. So closed-after-first-choice plus showing-after-second-click is the right pair of checks, and it holds whether the instance is reused or new.

The idle before each `isShowing()` check matters for edge cases. If the app dismisses the popup from a posted runnable rather than inside the click listener, checking at once would report a false failure. Idling the main looper first covers both ways of closing it. The backend waits stay where they are, after the dismissal checks, so the order of the server assertions does not change.

Worked through with values, the regression case now behaves differently. At present: W1 is shown, `img_home` is clicked, W1 is dismissed, the second `click(fav)` opens nothing, `popup()` returns W1's content, the remove click succeeds, and the test passes. With the change: `shownPopup()` gets W1, finds `isShowing()` false, and fails with "the latest popup window is no longer showing". In the healthy case W1 closes after `img_home`. The second click shows a window, either W1 again or a new W2, which reports `isShowing()` true, and after `img_remove` and an idle it reports false. The test passes exactly as before.

The logged-out test reads `getLatestPopupWindow()` directly to assert that no popup appeared. That check is already exact: a null result there is the expected outcome, not an error. So it keeps its own call and does not use the new helper. No other test touches the favourite popup, so removing `popup()` leaves nothing dangling. It was private, and no other file can depend on it.

I leave the comments that describe the flow in place and extend them. The first step's comment now says that choosing closes the window, so the next popup has to be opened afresh. The second step notes why a showing window there proves the click worked. The helper's comment keeps its explanation of why the window comes from the application shadow. It adds that only a window still showing counts, since a dismissed one left as the latest would let a click on its views pass unnoticed.

Every existing assertion stays: the station id, the `fav_type` value, the icon names and the favourite counts on the server. The test only gains checks that the popup really opens on each favourite click and really closes after each choice.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,11 @@
 
         click(fav);
         // The favourite icon opens a popup window of choices, and img_home saves the station as
-        // home.
-        click(popup().findViewById(R.id.img_home));
+        // home. Choosing closes the window, so the next popup has to be opened afresh.
+        PopupWindow choices = shownPopup();
+        click(choices.getContentView().findViewById(R.id.img_home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
         waitUntil(() -> favourites(userId).length() == 1);
         assertEquals("1001", favourites(userId).getJSONObject(0).getString("station_id"));
         // fav_type "0" is the home type, and the sheet's icon switches to the white home at once.
@@ -114,7 +119,12 @@
         // Clicking the icon on a station that is already a favourite opens the same popup, this
         // time used for remove.
         click(fav);
-        click(popup().findViewById(R.id.img_remove));
+        // The window from the first choice is closed by now, so a showing popup here proves the
+        // second click opened one.
+        PopupWindow removal = shownPopup();
+        click(removal.getContentView().findViewById(R.id.img_remove));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(removal.isShowing());
         // Removal is confirmed on the server first, then the icon is checked to have gone back to
         // the outline heart.
         waitUntil(() -> favourites(userId).length() == 0);
@@ -290,10 +300,14 @@
         assertEquals("-122.2560", shownFragment(main).getArguments().getString("LONGITUDE"));
     }
 
-    private static View popup() {
+    private static PopupWindow shownPopup() {
         // The favourite popup is a popup window, so it is reached through the application shadow
-        // rather than the activity's view tree.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // rather than the activity's view tree. Only a window that is still showing counts: an
+        // older, dismissed one left as the latest would let a click on its views pass unnoticed.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        return window;
     }
 
     private static JSONArray favourites(String userId) {
